Adding to a CombinedContext with the + operator gives back the standard library's own kind of chain instead of a CombinedContext. Such a sum never equals a chain with the same elements that was built directly. If a standard library sum sits at the old end of a CombinedContext, comparing two of them can even throw a ClassCastException. Adding to a CombinedContext should keep giving a CombinedContext whenever more than one element remains, with the same replacement and ordering rules as now. Equality should count and check every element, whichever kind of chain holds the oldest ones.

CombinedContext takes its plus from the CoroutineContext interface, and that inherited version can only build the standard library's internal node class, which knows nothing of this one. So the first + on one of our chains leaves our type behind. Equality here calls other.size() and other.containsAll(this), both private functions of this class, so only another node of this class can ever compare equal. A context assembled with + and one assembled through the constructor therefore differ even when they hold exactly the same elements.

With chain as CombinedContext(b, a), under distinct keys and with no interceptor, chain + c currently returns a library node holding c over chain. Checking CombinedContext(c, chain) against it gives false, because the right-hand side is the wrong class. With a plus of our own, chain + c is CombinedContext(c, chain) itself: both sides have a size of 3, each element is found, and the answer is true.

Overriding plus is the natural place for this, since callers keep writing + and need no new name to learn. A separate joining function would leave the operator with the same surprise. The override folds the added context over this chain, takes out whatever the accumulated context holds under each incoming key, and puts the element on as the newest node. Adding EmptyCoroutineContext folds over nothing and returns the same instance, and if removal leaves nothing behind, the result is the bare element, as with the inherited operator.

The one ordering rule I have to carry over is the continuation interceptor. The inherited plus keeps it newest so that the frequent lookup for it ends at once, and fold order depends on that placement too. The new append helper therefore looks for an interceptor in what remains, lifts it out, places the new element over the others and puts the interceptor back on top. If the interceptor is the only thing remaining, the new element becomes the left directly. An incoming interceptor needs no special case: the old one has already been removed by key, and the new one simply becomes the newest node.

The override alone is not enough, because a chain of ours can still rest on a library chain. An element's own + is not ours, so CombinedContext(c, a + b) has a library node as its left. Today size() starts at 2 and stops at the first left that is not a CombinedContext, so it reports 2 for three elements. Comparing two such values built separately passes the size check, finds c, and then casts the library chain to CoroutineContext.Element, which throws. Folding the last left solves both: size() gives 3, and containsAll checks a and b one by one.

I considered flattening foreign chains inside plus instead, but that would copy nodes on every addition and still miss chains made through the constructor. Folding only the tail leaves the walk over our own nodes as it is. For a tail that is a single element, fold visits exactly that element, so CombinedContext(a, CombinedContext(b, c)) still has a size of 3. A tail of EmptyCoroutineContext now counts as zero elements and passes the check, where the cast would have failed.

Some limits remain. A sum that starts from a single element or a library chain still uses the inherited operator and still yields a library node. hashCode adds the hash of left to that of element, so equal chains agree as long as the library chain also sums its hashes; it probably does, but that is worth confirming. Serializable is imported here, so contexts are probably written out somewhere, and a serialized sum would now carry this class; whether anything stores such sums has to be checked.

Tests should pin down that chain + c equals the directly built chain in both directions, that adding an element under an existing key replaces the old one, and that an interceptor stays the newest element after another element is added. They should also compare two separately built CombinedContext(c, a + b) values, expecting true with equal hashes, and expect false when b differs. Adding EmptyCoroutineContext should return the same instance.

@@ -1,12 +1,14 @@
 /*
  * Holds a coroutine context as a left-nested chain: each node keeps one element plus everything
- * added before it in left, ending in a single element. Lookups walk from the newest node
- * leftwards, fold visits the oldest first, and minusKey rebuilds only the nodes above the removed
- * element.
+ * added before it in left, ending in a single element or in a context of another class, such as
+ * the standard library's own chain. Lookups walk from the newest node leftwards, fold visits the
+ * oldest first, and minusKey rebuilds only the nodes above the removed element. plus adds onto the
+ * chain with nodes of this class and keeps the continuation interceptor newest.
  */
 package app.coroutine
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -19,11 +21,11 @@
   // Number of elements in this context chain.
   private fun size(): Int {
     var cur = this
-    // Starts at 2 because a node carries its own element and at least one in left; for
-    // CombinedContext(a, CombinedContext(b, c)) the loop ends at 3.
-    var size = 2
+    // Counts one element per node of this class, then folds the last left, which may hold several
+    // elements in a chain of another class; CombinedContext(a, CombinedContext(b, c)) gives 3.
+    var size = 1
     while (true) {
-      cur = (cur.left as? CombinedContext) ?: return size
+      cur = (cur.left as? CombinedContext) ?: return cur.left.fold(size) { count, _ -> count + 1 }
       size++
     }
   }
@@ -34,8 +36,10 @@
     var cur = context
     while (true) {
       if (!contains(cur.element)) return false
-      // The chain's last left is cast to a single element, so the check ends with it.
-      cur = (cur.left as? CombinedContext) ?: return contains(cur.left as CoroutineContext.Element)
+      // The chain's last left is folded, so each element in it is checked whatever class holds it.
+      cur =
+        (cur.left as? CombinedContext)
+          ?: return cur.left.fold(true) { held, element -> held && contains(element) }
     }
   }
 
@@ -46,6 +50,26 @@
         other.containsAll(this)
 
   override fun hashCode(): Int = left.hashCode() + element.hashCode()
+
+  // The inherited plus would build the standard library's own nodes, which never equal this class.
+  // Each added element replaces the one held under the same key.
+  override fun plus(context: CoroutineContext): CoroutineContext =
+    context.fold<CoroutineContext>(this) { acc, element ->
+      append(acc.minusKey(element.key), element)
+    }
+
+  // Puts element on top of rest as the newest node, except that a continuation interceptor in rest
+  // stays newest, so that looking it up ends at the first node.
+  private fun append(
+    rest: CoroutineContext,
+    element: CoroutineContext.Element,
+  ): CoroutineContext {
+    if (rest === EmptyCoroutineContext) return element
+    val interceptor = rest[ContinuationInterceptor] ?: return CombinedContext(element, rest)
+    val others = rest.minusKey(ContinuationInterceptor)
+    val newLeft = if (others === EmptyCoroutineContext) element else CombinedContext(element, others)
+    return CombinedContext(interceptor, newLeft)
+  }
 
   override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
     var cur = this
